When the lookup that decides whether a token is stored as an artifact fails, the exception escapes to whoever is rendering the template, while a failure during loading is logged and leaves the placeholder in place. Both should behave the same way. The warning should also say which of the two went wrong, for which parent where known, and what kind of exception it was, so administrators can diagnose it.

The comment in the catch block promises that a load failure never reaches the template engine, and for the load that holds. The call to getIsStoredAsArtifact, however, sits before the try, so anything unchecked thrown by that call, or by ContentSystemServiceExFactory.getInstance() on the way to it, leaves the method. The check depends on the same artifact document manager as the load, so it probably fails for the same reasons, and one bad token could then disturb the rendering of everything around it. Falling back to the token is already the answer for a token that is not stored as an artifact, so it is the natural answer here too.

The warning itself is also thin. It prints only e.getMessage(), which is null for many exceptions, and it always says "loading". Once the check shares the handler, that wording would be wrong for half of the cases. I therefore keep a small step text that starts as "checking for" and becomes "loading" once the check has passed, and I declare parentId ahead of the try so the handler can read it. Concatenating the exception itself gives its class name as well as any message. The parent id is mentioned only when one has been found, because a bare null would suggest a lookup result that may never have been sought.

A second try around the check alone would also work, but it would repeat the log call and the fallback. One handler keeps the two failures consistent. Moving the check inside also lets the empty-token case become a plain early return, with the same result as the present else branch. I keep catching Exception and not Throwable, so an Error still propagates as it does today.

Take a strHTMLData of @X@artifact_7@X@ and a check that throws new IllegalStateException("no connection"). Today the caller receives that exception and this method logs nothing. Afterwards the caller gets @X@artifact_7@X@ back, and the warning begins "Error in checking for Content Artifact file" and ends "and exception: java.lang.IllegalStateException: no connection". If instead the load throws new IllegalStateException() with no message, the present warning ends "and exception message: null"; the new one still begins "Error in loading" but ends "and exception: java.lang.IllegalStateException", with the parent id before it if one was found.

Two effects deserve attention. A caller that relied on catching the failed check will no longer see it, which is the point of the change, and anyone searching logs for "exception message:" has to adjust. A page with many tokens can also produce one warning per token during an outage, as failed loads already do. Tests should pin down that a throwing check returns the token and logs the checking wording, that a throwing load returns the token with the loading wording and the parent id, and that a token not stored as an artifact still comes back without any warning.

@@ -49,8 +49,18 @@
 
     String strResult = strHTMLData;
 
-    // call the method if there is data
-    if (!StringUtil.isEmpty(strHTMLData))
+    // there is nothing to check or load without a token
+    if (StringUtil.isEmpty(strHTMLData))
+    {
+      return strResult;
+    }
+
+    // Declared outside the try block so that a failure is logged with the step and the parent id
+    // it concerns.
+    String step = "checking for";
+    String parentId = null;
+
+    try
     {
       // if it is not stored as artifact then no need to get the artifact data
       if (!ContentSystemServiceExFactory.getInstance().getArtifactDocumentManager().getIsStoredAsArtifact(strHTMLData))
@@ -59,16 +69,9 @@
         // placeholder.
         return strResult;
       }
-    }
-    else
-    {
-      return strResult;
-    }
 
-    try
-    {
+      step = "loading";
       // find the parent id among the attributes
-      String parentId = null;
       // Uses the first attribute that contains a pid pattern, and passes the whole attribute
       // rather than the matched part. If no attribute matches, the parent id stays null.
       if ((attributes != null) && (attributes.length > 0))
@@ -95,11 +98,13 @@
     }
     catch (Exception e)
     {
-      // Only a warning is logged. The caller still gets the unresolved token, so a load failure
-      // never reaches the template engine.
+      // Only a warning is logged. The caller still gets the unresolved token, so neither a failed
+      // check nor a failed load reaches the template engine.
+      String parentInfo = (parentId == null) ? "" : ", parent id " + parentId;
+      // The exception itself is printed, not just its message, which is null for many exceptions.
       LogServiceFactory.getInstance().log(
-          "Error in loading Content Artifact file associated with " + "Learning Object with content " + strHTMLData
-              + ", and exception message: " + e.getMessage(), LogService.Verbosity.WARNING);
+          "Error in " + step + " Content Artifact file associated with Learning Object with content " + strHTMLData
+              + parentInfo + ", and exception: " + e, LogService.Verbosity.WARNING);
     }
 
     return strResult;
